The click handling in the custom deep-link banner ad is one deeply nested block inside an anonymous listener. The "open the jump URL in the system browser" fallback is written out twice, once for an installed app with no launch intent and once for an app that is not installed. The install check is tangled up with a mutable local. This makes the branching hard to follow and easy to get wrong when one fallback changes but the other does not. I want the click flow restructured into a flat, readable sequence with the browser fallback in one place, keeping every current behaviour.

Today all of the click logic lives inside `onClick` of the anonymous `OnClickListener` that `initView` attaches to `clAd`. The guard on `mGameData != null` is followed by a try/catch that assigns a local `PackageInfo packageInfo`, setting it to null when `getPackageInfo` throws `NameNotFoundException`. Then come two levels of nested if/else: installed-or-not, then launch-intent-or-not, with a third level inside for whether `DeepLinkUtils.getUrlByAPP` produced a link. Only after all of that does `listener.onADClicked()` run.

The concrete duplication is the browser fallback. The pair of calls `DeepLinkUtils.getHttpLink(mGameData.getJump_url())` and `DeepLinkUtils.openSystemWeb(mContext, url)` appears verbatim in two branches. One is the installed-but-no-launch-intent `else`, and the other is the not-installed `else`. Those two cases mean the same thing to the ad: there is no way to start the target app, so go to the web. The nesting hides that they are one case.

I want to separate the three concerns the block mixes. The first is asking the package manager whether the app is installed. The second is deciding between app and browser. The third is actually launching each. The install question becomes a small private method that returns a boolean. It keeps the `getPackageInfo(appid, 0)` call and the `e.printStackTrace()` on `NameNotFoundException` exactly as now. I keep the `!= null` comparison on the returned info so the result matches the current `packageInfo != null` test even in the odd case of a null return. With no local of type `PackageInfo` left, its import goes too.

The decision collapses into one rule. If the app is installed, ask for its launch intent. If there is no intent, either because the app is missing or because it has no launcher entry, open the browser and stop. Otherwise hand the intent to the in-app path. That gives a single early-return fallback in place of two copies. It also keeps the call order the same: `getPackageInfo` first, and `getLaunchIntentForPackage` only when the package was found.

The in-app path keeps its current semantics. It calls `getUrlByAPP(appid, jumpUrl)`. If that yields null, it shows the "打开链接出错~" toast and does not fall back to the browser, which is what the present code does. Otherwise it turns the reused launch intent into `ACTION_VIEW` with `Uri.parse(url)`. It calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, replacing existing flags as before, and starts it. The existing comments about reusing the launch intent and about `NEW_TASK` move with that code so they still describe it.

I considered a smaller tidy-up. I could keep the nesting and only pull the two browser lines into a helper. That removes the copy but leaves the three-level structure and the nullable `packageInfo` local, which are the actual readability problem. I also considered moving everything into a named inner class implementing `OnClickListener`. That would only relocate the nesting. Private methods on the view itself read better and can use `mContext` directly, as the current code does.

The listener body shrinks to the guard, one call that opens the ad, and `listener.onADClicked()`. The click is still reported after every branch, including the toast branch, whenever data exists. It is still silently dropped when `mGameData` is null. I keep both comments describing that and reword the second so it no longer refers to "every branch above". The branches now live in the helper.

I pass the parsed bean into the opening method instead of reading the field inside it. The whole click then works from one snapshot of `mGameData`, and the helper's inputs are explicit. Since `_setAdData` only ever replaces the field on the main thread, this matches today's behaviour. Nothing public changes. `loadAD`, `_setAdData`, `render` and the constructor keep their signatures, so the wrapper that creates the view, calls `loadAD(_extra)` and then `render()` is unaffected.

For an example, take an ad whose appid is "com.example.game" and whose jump_url is some scheme link, with the game installed and launchable. Today the try succeeds and the launch intent is non-null. `getUrlByAPP` probably returns a usable link, so the activity starts and then `onADClicked` fires. After the change, `isAppInstalled` returns true and the launch intent is non-null, so `openInApp` starts the same activity with the same action, data and flag. `onADClicked` follows. If the same game is not installed, today the catch sets `packageInfo` to null and the second browser copy runs. After the change, `isAppInstalled` returns false, the intent stays null, and the single browser helper runs with the same `getHttpLink` result.

There are edge cases to respect. A null appid reaches `getPackageInfo` just as it does now, so whatever the package manager does with it is unchanged. An installed package without a launcher entry still goes to the browser, not the toast. An installed, launchable app whose `getUrlByAPP` returns null still only toasts. I must not accidentally route that case to the browser while merging the fallbacks. That is the one place where the flat structure could drift from the old one.

A test should cover the four outcomes with a mocked `PackageManager` and a spying context. The first is not installed, where the browser opens with `getHttpLink(jump_url)`. The second is installed with no launch intent, which also opens the browser. The third is installed with an intent and a null deep link, which shows the toast and starts no activity. The fourth is installed with an intent and a link, which starts an `ACTION_VIEW` intent carrying the parsed URI and only `FLAG_ACTIVITY_NEW_TASK`. Each case should assert `onADClicked` exactly once. A null-data click should assert no callback and no `startActivity`.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -98,6 +97,28 @@
         listener.onADExposure();
     }
 
+    /**
+     * 判断该应用是否已安装
+     */
+    private boolean isAppInstalled(String appid){
+        try {
+            // Flag 0 asks only for basic package data. An app that is not installed throws
+            // NameNotFoundException, which counts as not installed so the web fallback runs.
+            return mContext.getPackageManager().getPackageInfo(appid, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 跳转浏览器外链
+     */
+    private void openInBrowser(String jumpUrl){
+        String url = DeepLinkUtils.getHttpLink(jumpUrl);
+        DeepLinkUtils.openSystemWeb(mContext, url);
+    }
+
     private void initView(Context context){
         // Attaching to this (true) makes the inflated layout a child of this view, so both lookups
         // search inside it.
@@ -111,60 +132,49 @@
                 // Before any payload is applied mGameData is null, and the click is dropped
                 // without opening anything or firing onADClicked.
                 if (mGameData != null){
-                    //判断该应用是否已安装
-                    PackageInfo packageInfo;
-                    try {
-                        // Flag 0 asks only for basic package data. An app that is not installed
-                        // throws NameNotFoundException, which is turned into null so that the web
-                        // fallback below runs.
-                        packageInfo = mContext.getPackageManager().getPackageInfo(mGameData.getAppid(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        packageInfo = null;
-                    }
+                    openAd(mGameData);
 
-                    if (packageInfo != null){//已经安装 冷启动打开
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mGameData.getAppid());
-                        if (intent != null) {
-                            // The launch intent is reused so that it keeps its target component,
-                            // and it is then turned into an ACTION_VIEW carrying the deep link.
-                            // setFlags replaces any flags the launch intent already had, and
-                            // NEW_TASK lets the start work even when mContext is not an Activity.
-                            String url = DeepLinkUtils.getUrlByAPP(mGameData.getAppid(),mGameData.getJump_url());
-                            if (url != null){
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-
-                            }else{
-                                // An installed app with no usable link only shows this toast; it
-                                // does not fall back to the browser.
-                                Toast.makeText(mContext,"打开链接出错~",Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            //跳转浏览器外链
-                            String url = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                            DeepLinkUtils.openSystemWeb(mContext, url);
-
-                        }
-                    }else{//未安装 跳转网页
-                        String url = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                        DeepLinkUtils.openSystemWeb(mContext, url);
-
-                    }
-
-                    // Reached after every branch above, including the toast branch, so a click is
+                    // Reached after every outcome of openAd, including the toast, so a click is
                     // reported whenever data exists, whether or not anything opened.
                     listener.onADClicked();
-
                 }
-
-
-
             }
         });
 
     }
+
+    /**
+     * 已经安装且有启动入口时冷启动打开，否则（未安装或无启动入口）跳转网页
+     */
+    private void openAd(DeepLinkBean gameData){
+        String appid = gameData.getAppid();
+        Intent intent = isAppInstalled(appid)
+                ? mContext.getPackageManager().getLaunchIntentForPackage(appid)
+                : null;
+
+        if (intent == null){
+            openInBrowser(gameData.getJump_url());
+            return;
+        }
+        openInApp(intent, appid, gameData.getJump_url());
+    }
+
+    /**
+     * The launch intent is reused so that it keeps its target component, and it is then turned
+     * into an ACTION_VIEW carrying the deep link. setFlags replaces any flags the launch intent
+     * already had, and NEW_TASK lets the start work even when mContext is not an Activity.
+     */
+    private void openInApp(Intent intent, String appid, String jumpUrl){
+        String url = DeepLinkUtils.getUrlByAPP(appid, jumpUrl);
+        if (url == null){
+            // An installed app with no usable link only shows this toast; it does not fall back
+            // to the browser.
+            Toast.makeText(mContext,"打开链接出错~",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
